When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the address it was launched with. Readers who followed links lose their page and their history. A recreated screen should return to the page they were on, with that history intact, under the same network rules as today.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. initCustomeUI reads the "url" extra and hands it to loadUrl, which calls webView.loadUrl(url) whenever the network condition holds. A recreated activity gets the same intent back, so it always opens the launch address, and nothing here saves what the WebView had reached. If the manifest handles rotation itself, that case may not arise, which still has to be checked, but reclaiming in the background would remain.

WebView already offers a matching pair for this, saveState and restoreState, so I use those. Storing only the current address in the bundle would be simpler, but it would bring back one page and drop the entries behind it. I do the restore inside loadUrl, at the point where the address is loaded now, because restoring probably fetches the current page again and so must obey the same wifi and mobile-data condition. It also keeps the WebViewClient setup that follows in use for both paths.

Take a launch with page A, a link followed to page B, then a recreation. Under the present lines the new screen loads A with no history. With the change, the bundle carries A and B, restoreState returns a non-null list, and the screen comes back on B with A behind it. On a first launch, such as the intent MainActivity builds, savedInstanceState is null and A loads exactly as before.

A bundle can exist without usable page history, for instance if the screen was saved before anything loaded; restoreState then returns null and the launch address is loaded. If the network condition fails on recreation, neither path runs, the screen stays empty as it does now, and the old history is not carried further. onSaveInstanceState relies on webView being assigned, the same assumption loadUrl already makes. A test should pin down the first launch, the restored two-page history and the fallback for a bundle without history.

@@ -38,16 +38,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initCustomeUI();
+		initCustomeUI(savedInstanceState);
 	}
 	
 	/**
 	 * loadUrl dereferences webView, which only initUI assigns, so initUI must have run before this
-	 * is called.
+	 * is called. savedState is null on a first launch.
 	 */
-	private void initCustomeUI() {
+	private void initCustomeUI(Bundle savedState) {
 		url = getIntent().getStringExtra("url");
-		loadUrl(url);
+		loadUrl(url, savedState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated screen can return to the page being read.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -110,7 +117,7 @@
 	protected void initData() {
 		super.initData();
 	}
-	private void loadUrl(String url) {
+	private void loadUrl(String url, Bundle savedState) {
 		// 1002 is the network type code returned by NetUtil.getCurrentNetType()
 		if (!NetUtil.networkAvailable()
 				|| NetUtil.getCurrentNetType() == NetUtil.NET_WIFI
@@ -119,7 +126,11 @@
 			// The page also loads when no network is reported, so the load can fail and show the
 			// error toast; on a non-wifi connection without the stored mobile-data permission,
 			// both the load and the client setup are skipped.
-			webView.loadUrl(url);
+			// A recreated screen goes back to its saved history; the launch address is loaded only
+			// when there is none to restore.
+			if (savedState == null || webView.restoreState(savedState) == null) {
+				webView.loadUrl(url);
+			}
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
